When one of the message-centre tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what the list actually held: how many rows, which headers or footers, which items. An activity check that misses gives only two class names. It does not say what the started intent carried, and a missing intent or a missing load-more footer ends in a bare NullPointerException. The failures should explain themselves: what was awaited, what the screen or list held, and what was actually started. A broken inbox or news screen can then be diagnosed from the failure alone.

Three of the four tests in this class follow the same pattern. It builds an activity, finds a ListView, waits for it with `TestSupport.await` on a lambda such as `list.getAdapter().getCount() == 1` or `GoldTest.items(notices) == 8`, clicks a row, takes `TestSupport.nextStarted()` and compares its component class name. Only the friend-request test passes a useful message, the whole screen text from `TestSupport.texts(detail)`. Everywhere else the diagnostics are whatever the helpers produce by default.

The waits are the weakest point. `TestSupport.await` takes a bare boolean supplier, so it has no way to know what the condition was about. When it gives up it probably throws an assertion or a runtime exception that says a condition was not met. It cannot say whether the inbox had zero groups or two, or whether the news list had three data rows or five. That difference separates "the server returned nothing" from "the adapter counts a header twice". The lambda knows the list, so the description has to be built here, around the call, not inside `TestSupport`.

I want to keep calling `TestSupport.await` exactly as it is called today. Its signature beyond a supplier is not something I can rely on. So I wrap it. Two small helpers, one waiting on the adapter count and one on `GoldTest.items`, catch `AssertionError | RuntimeException` from the wait. They rethrow a new `AssertionError` that names what was awaited, the expected count, and a description of the list, with the original failure as the cause. The lambdas stay identical, so the waiting behaviour, timeouts included, does not change. Only the failure text gets richer. The lambdas capture the `expected` parameter, which is effectively final, so they compile as before. Java 8 lambdas are already in use, so multi-catch is fine.

The list description is the core of the change. It reports the adapter count, the data-row count from `GoldTest.items`, the header and footer view counts from `getHeaderViewsCount()` and `getFooterViewsCount()`, and every adapter item by position through `String.valueOf`-style appending. Header positions will probably show null or a placeholder, which is itself informative. It matters most in the profile test, where the comment says position 1 is the first notice after one header row. If the header arrangement ever changes, the description shows it directly. If the adapter is null, the description says so rather than throwing from inside a failure message.

The second weakness is the started-activity check. Today `TestSupport.nextStarted()` can return null if the click started nothing, and `open.getComponent().getClassName()` then throws a NullPointerException with no context. The same happens with an implicit intent that has no component. When the component is wrong, `assertEquals` prints two class names but not the intent's extras. For the news row, those extras hold the address that decides whether the right article was chosen. I add one helper that takes the expected class. It asserts the intent is non-null with a message naming the expected screen, asserts the component is non-null, and compares the class name with a message that describes the whole intent. It returns the intent so callers can keep checking extras.

The intent description lists the component and then the extras in sorted key order. A `TreeSet` over `getExtras().keySet()` keeps the output stable between runs, whatever order the Bundle holds. A null Bundle simply contributes nothing. I use `Bundle.get` for values because the extras here are of mixed types and only need to be readable.

The `url` comparison in the news test also gets the intent description as its message. If row 1 carries the wrong address, the failure shows every extra the row passed, not just the one compared. The expected address literal and the compared value stay as they are.

`click` gets a guard. It currently builds the row view at `position` through `getAdapter().getView(position, null, list)`. With too few rows that throws from inside the adapter, probably an IndexOutOfBoundsException with no hint about the list. Asserting `position < list.getAdapter().getCount()` first, with the list description as the message, turns that into a readable failure. For every call the tests make today the guard passes. The first test clicks 0 once the count is 1. The profile test clicks 1, where the items count of 1 plus one header suggests at least two adapter rows. The news test clicks 1 with four data rows. So it adds a check and loosens nothing.

In the paging test, `notices.findViewById(R.id.xlistview_footer_content).performClick()` would throw a bare NullPointerException if the footer were missing or not yet attached. I split it: look the view up, assert it is non-null with a message that includes the list description, then click it. That needs `assertNotNull`, which I import statically alongside the other assertions. The view type is written fully qualified as `android.view.View`, matching how the file already writes `java.util.List` and `java.util.LinkedHashMap` inline.

`systemNotices` also benefits. Its inbox wait becomes the counting helper with a label naming the message-centre groups. It now goes through the started-activity helper instead of passing `TestSupport.nextStarted()` straight into `Robolectric.buildActivity`. That helper additionally asserts the click opened `MessageActivity`. The first test already checks this for the friend request, so it is a sharper check, not a new assumption. The comment about building from the intent the click queued needs a small update to say the intent is checked first. The returned list may still be empty, and callers still wait on it, so the rest of that comment stays true.

The labels passed to the waits should locate the failure. Examples are "seller's inbox groups", "friend request notices", "industry news rows", and "first page" and "second page of system notices". In the profile test I include `People.mid(buyer)`, called the same way the file already calls it, in the label. A failure then ties back to the member whose notices were inserted into `xbMessages`.

Here is an example. Suppose the news screen loaded only three data rows. Today the test fails with whatever generic timeout `TestSupport.await` produces. Afterwards it fails with "industry news rows: expected 4 data rows; adapter count 5, data rows 3, headers 1, footers 1, items [0=null; 1=…; …]", with the original timeout kept as the cause. The headers-and-footers part here is illustrative of the format, not a claim about that screen. A second example: in the profile test the click on row 1 starts nothing. Today that is a NullPointerException on `open.getComponent()`. Afterwards it reads "expected BuyerGerenziliaoActivity to be started, but nothing was".

Nothing about what the tests verify changes, apart from the added guards. Every count, position, class name, the URL and the text checks stay the same, and no check is dropped or loosened. The helpers are private or package-level and live only in this class. `systemNotice` and `systemNotices` keep their names and signatures, since other tests in the package may reuse them, and `systemNotices` still returns the detail list.

The edge cases to keep in mind are a null adapter, a null intent, a null component, a null Bundle and a missing footer. Each now produces a named assertion instead of an NPE. If `TestSupport.await` ever throws an Error other than AssertionError, that still propagates unchanged. I wrap only what a failed wait most plausibly throws.

@@ -8,6 +8,7 @@
 package cn.cyvalor.jianye.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +46,76 @@
 	 * Builds the row view at position and clicks it, using the position as the item id as well.
 	 */
 	private static void click(ListView list, int position) {
+		assertTrue("cannot click row " + position + "; " + describe(list), position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Waits until the adapter holds expected rows; on failure, reports what the list held.
+	 */
+	private static void awaitCount(String what, ListView list, int expected) {
+		try {
+			TestSupport.await(() -> list.getAdapter().getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " adapter rows; " + describe(list), e);
+		}
+	}
+
+	/**
+	 * Waits until the list holds expected data rows; on failure, reports what the list held.
+	 */
+	private static void awaitItems(String what, ListView list, int expected) {
+		try {
+			TestSupport.await(() -> GoldTest.items(list) == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " data rows; " + describe(list), e);
+		}
+	}
+
+	/**
+	 * Takes the next started intent and checks it opens the expected screen, describing the
+	 * intent and its extras if it does not.
+	 */
+	private static Intent started(Class<?> expected) {
+		Intent open = TestSupport.nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", open);
+		assertNotNull("expected " + expected.getSimpleName() + " but the intent has no component: " + describe(open),
+				open.getComponent());
+		assertEquals(describe(open), expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The adapter count, data rows, header and footer counts and every item, for failure messages. */
+	static String describe(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "list has no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append("adapter count ").append(adapter.getCount())
+				.append(", data rows ").append(GoldTest.items(list))
+				.append(", headers ").append(list.getHeaderViewsCount())
+				.append(", footers ").append(list.getFooterViewsCount())
+				.append(", items [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append("; ");
+			}
+			out.append(i).append('=').append(adapter.getItem(i));
+		}
+		return out.append(']').toString();
+	}
+
+	/** The component and the extras in key order, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new java.util.TreeSet<String>(extras.keySet())) {
+				out.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -62,14 +132,13 @@
 		Activity inbox = Robolectric.buildActivity(XiaoBuMessgeActivity.class).setup().get();
 		ListView list = (ListView) inbox.findViewById(R.id.xiaobu_lv);
 		// The inbox lists message groups, and the request forms the only group.
-		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		awaitCount("seller's inbox groups", list, 1);
 		click(list, 0);
-		Intent open = TestSupport.nextStarted();
-		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(MessageActivity.class);
 
 		Activity detail = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
 		ListView notices = (ListView) detail.findViewById(R.id.xiaobu_lv);
-		TestSupport.await(() -> GoldTest.items(notices) == 1);
+		awaitItems("friend request notices", notices, 1);
 		String texts = TestSupport.texts(detail);
 		// Passes the whole screen text as the failure message, so a failed check shows what the
 		// screen held.
@@ -82,12 +151,12 @@
 		Activity news = Robolectric.buildActivity(IndustryInformationListActivitiy.class).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.search_result_lv);
 		// Waits for four data rows, excluding header and footer views.
-		TestSupport.await(() -> GoldTest.items(list) == 4);
+		awaitItems("industry news rows", list, 4);
 		click(list, 1);
-		Intent open = TestSupport.nextStarted();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		// The clicked row starts WebViewActivity with the article address in the "url" extra.
-		assertEquals("https://news.example.com/textile/index-weekly", open.getStringExtra("url"));
+		Intent open = started(WebViewActivity.class);
+		// The clicked row starts WebViewActivity with the article address in the "url" extra; a
+		// mismatch reports every extra the row passed.
+		assertEquals(describe(open), "https://news.example.com/textile/index-weekly", open.getStringExtra("url"));
 	}
 
 	@Test
@@ -102,13 +171,12 @@
 			table.add(systemNotice(buyer, "系统通知", "请完善个人资料", "2026-12-17 10:00:00"));
 		}
 		ListView notices = systemNotices();
-		TestSupport.await(() -> GoldTest.items(notices) == 1);
+		awaitItems("system notices for mid " + People.mid(buyer), notices, 1);
 
 		// Position 1 is the first notice, after one header row; items counts 1.
 		click(notices, 1);
-		Intent open = TestSupport.nextStarted();
 		// A notice of typeId "8" opens the buyer profile screen.
-		assertEquals(cn.cyvalor.jianye.ui.buyer.BuyerGerenziliaoActivity.class.getName(), open.getComponent().getClassName());
+		started(cn.cyvalor.jianye.ui.buyer.BuyerGerenziliaoActivity.class);
 	}
 
 	@Test
@@ -125,10 +193,12 @@
 		}
 		ListView notices = systemNotices();
 		// The first page shows 8 of the 10 notices.
-		TestSupport.await(() -> GoldTest.items(notices) == 8);
+		awaitItems("first page of system notices", notices, 8);
 		// Clicking the footer loads the next page, which brings in the remaining 2.
-		notices.findViewById(R.id.xlistview_footer_content).performClick();
-		TestSupport.await(() -> GoldTest.items(notices) == 10);
+		android.view.View footer = notices.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("no load-more footer; " + describe(notices), footer);
+		footer.performClick();
+		awaitItems("second page of system notices", notices, 10);
 	}
 
 	/** A system message to the buyer asking him to complete his profile (area 8). */
@@ -152,11 +222,11 @@
 		Activity inbox = Robolectric.buildActivity(XiaoBuMessgeActivity.class).setup().get();
 		ListView list = (ListView) inbox.findViewById(R.id.xiaobu_lv);
 		// Waits for the one group before clicking, since the inbox fills asynchronously.
-		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		awaitCount("message centre groups", list, 1);
 		click(list, 0);
-		// Builds the detail screen from the intent the click queued. The returned list may still
-		// be empty, so callers wait on its rows.
-		Activity detail = Robolectric.buildActivity(MessageActivity.class, TestSupport.nextStarted()).setup().get();
+		// Builds the detail screen from the intent the click queued, after checking it opens
+		// MessageActivity. The returned list may still be empty, so callers wait on its rows.
+		Activity detail = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup().get();
 		ListView notices = (ListView) detail.findViewById(R.id.xiaobu_lv);
 		return notices;
 	}
